On the card number screen, a saved record stays in use after the user types a different number. Submitting then hands the next screen the new number together with the holder's name, phone and ID of the old card. In the same way, a number changed while the bank lookup is running is paired with the bank found for the previous one. Holder, bank and number should always belong together: another number starts from the usual contact details, a late change asks the user to submit again, and the history list no longer preselects a record whose number has been replaced.

The screen keeps one BankHistory in the field history, and three things share it: the record returned from another screen, the bank data filled in after the lookup, and the holder details passed on when the user continues. Nothing in the submit branch asks whether that record still has anything to do with the number in the card field. The only question it asks is whether history is null, and that is the wrong question once a record has been chosen.

The holder problem follows directly. onActivityResult replaces history with the returned record and writes its card number into the field. The field stays an ordinary input, so the user can type over that number. On submit history is not null, so the branch that seeds a new record from the cached contact is skipped. The bank fields are then overwritten through setKlx, setYhkid and setYhkmc, but setCkrxm, setCkrsj, setCkrzjhm and setCkrzjlx are not called, so those values stay as the old record had them.

Take a saved record for 6222000011112222 and a user who replaces the field with 6222 0000 1111 3333. Today the lookup runs for the new number, history is non-null, and the record keeps the name, phone and ID of the first card while goNest writes the second number into it with setYhkh. The next screen probably prefills its form from that record, so the user either notices someone else's details or sends them on. With the new check, 6222000011112222 and 6222000011113333 are compared, they differ, and a new record is built from the cached contact instead.

The second problem is about time. queryBankOfCardNo receives the text at the moment of the click, while goNest reads the field again when the answer arrives. The existing comment says that text edited in between is revalidated, but that check covers only blankness and length. If I submit 6222 0000 1111 2222 and the field reads 6222 0000 1111 3333 when the answer comes, both have 16 digits, the check passes, and the bank and payment-way id of the first number travel with the second. The progress dialog probably blocks typing most of the time, but the code should not depend on that.

Both faults have one cause: the number is never used as the key that ties the pieces together. So I let the number decide. The lookup remembers the number it was started for and uses its answer only if the field still holds it. The record is reused only if it belongs to that number. With those two conditions, everything written before goNest is about the same card.

For the record I compare against its own getYhkh rather than keep a flag or clear history from a text listener. A listener would fire on every keystroke and also when the field is filled from a chosen record, and FormatTextWatcher probably rewrites the text while it groups digits, so telling a user's change from a programmatic one would be fragile. A flag would need saving as well. The record already carries its number and is saved and restored with the rest of the state, so the comparison works after recreation with no extra key.

Comparing at submit has a pleasant side effect. Someone who deletes a few digits and types them back ends up with the same number, and the chosen record is still there. The old record is given up only when a successful answer arrives for a different number, so a refused lookup does not lose it either.

The comparison must ignore spacing. The field shows groups separated by spaces, and I cannot be sure whether a stored number has them, since it is written from getTextTrim. I therefore strip spaces on both sides with one small helper, and checkInput uses it too, so the length rule and the comparison agree on what the number is. The helper takes a CharSequence and gives an empty string for null, which covers a record that has no number.

A record without a number needs a decision. The bank list comes back through the same onActivityResult path, and a record chosen there probably names a bank and no card. I treat such a record as fitting any number, which is what happens today: it is kept and its bank fields are refreshed by the answer. Once goNest has written a number into it, it belongs to that number and a later, different one starts afresh.

When the number has changed during the lookup I considered two alternatives. One is to go on with the number that was sent, but then the next screen shows something other than what the user sees in the field. The other is to start a new lookup silently, which would send a number the user has not confirmed and may still be typing. A short message asking them to submit again is clearer. It also comes before anything is written, so payRequest and history are left untouched in that case. A refused lookup still shows the server's own text, because I test isSuccess first.

The history list receives the current record in the CHOOLSED extra, presumably to mark it. After the user has typed another number, that mark is misleading, so I pass null when the record does not belong to the field. The extra is already null before any record exists, so the list screen already has to cope with that value. An empty field counts as a different number for any record that carries one, and such a record is not preselected then.

The submit branch in onClick is nested deeply enough that adding two more conditions there would make it hard to read. I move it into methods of its own: one for the request, one for the payment-way id, one for the record, and one that builds a record from the contact. The payment-way rule stays as it is, with a single new entry when the list is empty and otherwise only the last entry changed. goNest keeps its own call to checkInput; on this path it now sees an already validated number, and it does no harm.

Nothing changes for code that creates the fragment. PayCardNumberActivity passes the model, the request and the ZFID extra to the constructor, and its signature stays. A first-time submit with no record also behaves as before, because a null history still leads to a record seeded from the contact when there is one.

Tests should pin down four cases. A saved card submitted unchanged keeps its holder details. A saved card whose last four digits are replaced reaches the next screen with the contact's details and the new number. An answer that arrives after the field has changed opens nothing and leaves the payment ways alone. A record without a number survives a submit. The spacing case deserves its own check, with a stored number in groups and one without, since that is where a plain string comparison would go wrong.

@@ -2,10 +2,11 @@
  * Collects a bank card number for a payment request and forwards it to PayCardEditActivity. model
  * chooses the card rules: 1 uses type code "1007501" with 15–19 digits, and any other value uses
  * "1007503" with 15–21 digits. On submit, the number is validated and sent to queryBankOfCardNo.
- * The response's payment-way id goes into payRequest, and its bank data fills the shared history
- * record before goNest opens the next screen. history is also replaced by whatever the history or
- * bank list screen returns. model, payRequest, ddwj and history are saved and restored across
- * recreation.
+ * Its answer is used only while the field still holds the number that was sent. The payment-way
+ * id then goes into payRequest, and the bank data goes into history before goNest opens the next
+ * screen. history is also replaced by whatever the history or bank list screen returns, and by a
+ * fresh record on submit when it belongs to another card number. model, payRequest, ddwj and
+ * history are saved and restored across recreation.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -81,7 +82,8 @@
 	ArrayList<PayBankBean> banks;
 	/**
 	 * Starts null unless restored or returned from another screen. The submit path creates it
-	 * before goNest needs it.
+	 * before goNest needs it, and replaces it when its card number is not the one in the field.
+	 * Read it together with isHistoryOf wherever the holder details matter.
 	 */
 	BankHistory history;//选择的快捷历史
 	
@@ -146,7 +148,7 @@
 			if(isToast)ToastUtils.Toast_default("请输入银行卡号");
 			return false;
 		}else{
-			String cardNumber = card.getText().toString().replace(" ", "");
+			String cardNumber = plainNumber(card.getText());
 			if(1==model){
 				if(cardNumber.length()<15||cardNumber.length()>19){
 					if(isToast)ToastUtils.Toast_default("卡号长度为15-19位");
@@ -172,62 +174,13 @@
 				ArrayList<BankHistory> historys = (ArrayList<BankHistory>) VeDbUtils.searchBankByType(1==model?"1007501":"1007503");
 				intent_his.putExtra("type", 2);
 				intent_his.putExtra("BANKS", historys);
-				intent_his.putExtra("CHOOLSED", history);
+				// A record whose number has been typed over is no longer the chosen one.
+				intent_his.putExtra("CHOOLSED", isHistoryOf(plainNumber(card.getText()))?history:null);
 				startActivityForResult(intent_his, JUMP_HISTORY);
 				break;
 			case R.id.pay_card_number_fragment_submit:
 				if(checkInput(true))
-					PayLogic.queryBankOfCardNo(getActivity(), card.getTextTrim(), payRequest.getJylsh(), new ProgressDialog.HpptRequestCallBackImpl() {
-						@Override
-						public String onSuccess(String json) {
-							QueryBankOfCardNoResponse response = PraseUtils.parseJson(json, QueryBankOfCardNoResponse.class);
-							if(response.isSuccess()){
-								ArrayList<PayWay> payWays = payRequest.getZffslist();
-								// When the request has no payment ways, a single PayWay is
-								// created. Otherwise only the last entry's zffsid is overwritten,
-								// and earlier entries and zfje are left unchanged.
-								if(payWays==null||payWays.isEmpty()){
-									PayWay payWay = new PayWay();
-									payWay.setZffsid(response.getZffsid());
-									ArrayList<PayWay> zffslist = new ArrayList<PayWay>();
-									zffslist.add(payWay);
-									payRequest.setZffslist(zffslist);
-								}else{
-									payWays.get(payWays.size()-1).setZffsid(response.getZffsid());
-								}
-								// Without a chosen history, a new record is seeded with the cached
-								// contact's name, phone and ID data when that contact exists. The
-								// bank fields below are then set in every success case.
-								if(history==null){
-									history = new BankHistory();
-									Contact vipContact = CacheData.getVipContact(0);
-									if(vipContact!=null){
-										history.setCkrxm(vipContact.getName());
-										history.setCkrsj(vipContact.getPhone());
-										ZJDX zjdx = OrderLogic.getShowZjdx(vipContact.getZjjh());
-										if(zjdx!=null){
-											history.setCkrzjhm(zjdx.getZjhm());
-											history.setCkrzjlx(OrderLogic.getCardNameByCode(zjdx.getZjlx()));
-										}
-									}
-								}
-								history.setKlx(1==model?"1007501":"1007503");
-								history.setYhkid(response.getYhbm());
-								history.setYhkmc(response.getYhmc());
-								// goNest runs checkInput again, so text edited while the request
-								// was pending is revalidated before navigation.
-								goNest(true);
-							}else{
-								ToastUtils.Toast_default(response.getRtp());
-							}
-							// The callback's return value is null on every path.
-							return null;
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
-						}
-					});
+					queryBank();
 				break;
 			case R.id.pay_card_number_fragment_banklist:
 				// An empty or missing cache triggers a fetch. If the fetched list is also empty,
@@ -238,6 +191,52 @@
 					jumpToCanBanks();
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Looks up the bank of the number in the field. The answer is dropped when the field holds
+	 * another number by then, because bank and payment way would not belong to that card.
+	 */
+	private void queryBank(){
+		final String number = plainNumber(card.getText());
+		PayLogic.queryBankOfCardNo(getActivity(), card.getTextTrim(), payRequest.getJylsh(), new ProgressDialog.HpptRequestCallBackImpl() {
+			@Override
+			public String onSuccess(String json) {
+				QueryBankOfCardNoResponse response = PraseUtils.parseJson(json, QueryBankOfCardNoResponse.class);
+				if(!response.isSuccess()){
+					ToastUtils.Toast_default(response.getRtp());
+				}else if(!number.equals(plainNumber(card.getText()))){
+					ToastUtils.Toast_default("卡号已修改，请重新提交");
+				}else{
+					fillPayWay(response);
+					fillHistory(response, number);
+					goNest(true);
+				}
+				// The callback's return value is null on every path.
+				return null;
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
+			}
+		});
+	}
+	
+	/**
+	 * When the request has no payment ways, a single PayWay is created. Otherwise only the last
+	 * entry's zffsid is overwritten, and earlier entries and zfje are left unchanged.
+	 */
+	private void fillPayWay(QueryBankOfCardNoResponse response){
+		ArrayList<PayWay> payWays = payRequest.getZffslist();
+		if(payWays==null||payWays.isEmpty()){
+			PayWay payWay = new PayWay();
+			payWay.setZffsid(response.getZffsid());
+			ArrayList<PayWay> zffslist = new ArrayList<PayWay>();
+			zffslist.add(payWay);
+			payRequest.setZffslist(zffslist);
+		}else{
+			payWays.get(payWays.size()-1).setZffsid(response.getZffsid());
 		}
 	}
 	
@@ -276,6 +275,54 @@
 		});
 	}
 	
+	/**
+	 * Keeps the holder details of history only when the record belongs to number. The bank fields
+	 * are set from the response in every case.
+	 */
+	private void fillHistory(QueryBankOfCardNoResponse response,String number){
+		if(!isHistoryOf(number)){
+			history = newHistory();
+		}
+		history.setKlx(1==model?"1007501":"1007503");
+		history.setYhkid(response.getYhbm());
+		history.setYhkmc(response.getYhmc());
+	}
+	
+	/**
+	 * A new record is seeded with the cached contact's name, phone and ID data when that contact
+	 * exists.
+	 */
+	private BankHistory newHistory(){
+		BankHistory record = new BankHistory();
+		Contact vipContact = CacheData.getVipContact(0);
+		if(vipContact!=null){
+			record.setCkrxm(vipContact.getName());
+			record.setCkrsj(vipContact.getPhone());
+			ZJDX zjdx = OrderLogic.getShowZjdx(vipContact.getZjjh());
+			if(zjdx!=null){
+				record.setCkrzjhm(zjdx.getZjhm());
+				record.setCkrzjlx(OrderLogic.getCardNameByCode(zjdx.getZjlx()));
+			}
+		}
+		return record;
+	}
+	
+	/**
+	 * Whether history may be used for number, which is given without spaces. A record that has no
+	 * card number yet fits every number.
+	 */
+	private boolean isHistoryOf(String number){
+		if(history==null){
+			return false;
+		}
+		String historyNumber = plainNumber(history.getYhkh());
+		return historyNumber.length()==0||historyNumber.equals(number);
+	}
+	
+	private String plainNumber(CharSequence text){
+		return text==null?"":text.toString().replace(" ", "");
+	}
+	
 	private void goNest(boolean isToast){
 		if(checkInput(isToast)){
 			payRequest.setKh(card.getTextTrim());
@@ -283,6 +330,7 @@
 			// number itself comes from the field, not from history.
 			PayBankBean chooseBank = history.chageTo();
 			payRequest.setLb(chooseBank.getYhklx());
+			// From here on the record belongs to this number, see isHistoryOf.
 			history.setYhkh(card.getTextTrim());
 			Intent intent = new Intent(getActivity(), PayCardEditActivity.class);
 			intent.putExtra("MODEL", model);
@@ -297,7 +345,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data, for example after backing out, leaves history and the card field
 		// untouched. A result with data replaces history and writes its card number into the
-		// field.
+		// field. The user may still type over it, so isHistoryOf compares the two before the
+		// record is used.
 		if(data!=null){
 			if(JUMP_HISTORY==requestCode){
 				history = (BankHistory) data.getSerializableExtra("CHOOLSED");
